The loyalty club article list switches the activity to edge-to-edge whenever the fragment is un-hidden, even if it is not resumed at that moment. A show that runs while the fragment is paused therefore changes the status bar for a screen the user is not using. If the fragment is then removed before it resumes, nothing undoes the change. Edge-to-edge should be in force only while the fragment is both resumed and not hidden. It should be applied once per such period and restored once at its end, so that other screens keep their own status bar.

The fragment has three triggers for the status bar. `onResume` calls `applyEdgeToEdgeIfNeeded`, `onPause` calls `restoreEdgeToEdgeIfNeeded`, and `onHiddenChanged` calls one or the other depending on `hidden`. The intent is clear: the activity should be edge-to-edge while this list is on screen, and it should go back to normal when the list leaves. Being on screen depends on two independent conditions, though, namely resumed and not hidden, and the present code checks only one of them.

The apply function returns early when `isHidden` is true, which covers a hidden fragment that receives `onResume`. The mirrored case has no guard. When `onHiddenChanged(false)` arrives and the fragment is not resumed, `isHidden` is false, so the function goes on to clear the external overlay and apply edge-to-edge. Fragment transactions can run in that state, for example a `show()` committed with state loss allowed after the activity has paused, or a fragment whose maximum lifecycle is capped at started.

The harm comes from the missing counterpart. `onPause` only follows a resume, so a fragment that was shown after its pause gets no further `onPause` unless it resumes first. If it is hidden again, or if it resumes and later pauses, the restore still happens. If it is removed in between, neither callback fires, and the activity keeps the edge-to-edge state under this fragment's `edgeToEdgeOwner` token. The next screen would then probably draw under a status bar it did not ask for, although the exact effect depends on how `EdgeToEdgeStatusBarController` treats a leftover owner.

A concrete sequence makes this visible. Take a hidden fragment that has already paused and then gets shown. Under the present lines `hidden` is false, the else branch runs, `isHidden` is false, and the controller receives `clearExternalStatusBarOverlay` and `apply`. Under the new lines `onHiddenChanged` passes `isResumed`, which is false, so `onScreen` is false. `edgeToEdgeApplied` is also false, the two are equal, and the function returns without touching the controller. When the fragment later resumes, `onScreen` becomes true and the apply happens at that point.

The smallest repair would be to add an `isResumed` check beside the `isHidden` check in the apply function. That closes the leak, but it leaves the rule spread over three callbacks and two functions, which is how one half of it came to be forgotten. I prefer one function, `updateEdgeToEdge`, that computes `onScreen` from both conditions and compares it with what the fragment currently holds. Each callback then only reports that something may have changed. Restoring in `onDestroyView` as a safety net would be another option, but it would still let a paused fragment alter the window until its view goes away, so it treats the symptom rather than the cause.

The `resumed` value is a parameter because the lifecycle callbacks already know the answer. `onPause` runs its update before `super.onPause()`, and I want that call to mean not resumed regardless of how the fragment library orders its internal state around the callback. `onResume` passes true for the same reason. Only `onHiddenChanged` has to ask, and there `isResumed` is the right question. The hidden half is read from `isHidden` inside the function rather than from the `hidden` argument, which keeps the same source the existing guard uses.

The `edgeToEdgeApplied` flag makes apply and restore come in pairs. Today a resumed fragment that is hidden calls `restore` from `onHiddenChanged`, and when it pauses it calls `restore` again with the same token. With the flag, hiding sets it to false, and the later pause finds `onScreen` false and the flag false, so it does nothing. In the other direction, a fragment that is shown and resumed in one pass can receive both callbacks, and today each of them clears the overlay and applies. The owner token probably makes such repeats harmless inside the controller, but this fragment need not rely on that.

The flag must not drift away from reality. It becomes true only inside the `activity?.let` block of `applyEdgeToEdge`, so a missing activity leaves it false and the next callback can try again. In `restoreEdgeToEdge` it is cleared outside the `let`, even if there is no activity. Otherwise a stale true could make a later resume look already handled, and the list would stay without edge-to-edge. The normal path is unchanged: a visible fragment that resumes still clears the external overlay first and applies second, and pausing it still restores before `super.onPause()`.

Nothing changes for the rest of the program. The navigation code builds the fragment through `newInstance(clubCode)`, and a Java callback class holds a reference to it; neither depends on the private functions I am reshaping. The file's header comment does need new wording, because it says that edge-to-edge is applied on resume or when shown, which would no longer be true for a show that happens before the resume.

A test should pin down the order of the two conditions. Showing a paused fragment must produce no `apply` call, and resuming it afterwards must produce exactly one. Showing a paused fragment and then removing it must leave the controller with nothing held for that owner. Hiding a resumed fragment and then pausing it must restore once, and showing it again while it is still resumed must apply again straight away. A hidden fragment that resumes must still apply nothing, since that is the case the old guard already covered.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty club article list in Compose over a transparent status bar. Edge-to-edge is
- * applied through EdgeToEdgeStatusBarController on resume or when shown, and restored on pause or
- * when hidden, using this fragment's own owner token. The composable tree reads the optional club
+ * applied through EdgeToEdgeStatusBarController only while the fragment is both resumed and not
+ * hidden, and restored once as soon as either condition ends. Both calls use this fragment's own
+ * owner token. The composable tree reads the optional club
  * code straight from the fragment's arguments. It provides the status bar height through
  * LocalStatusBarHeight.
  */
@@ -31,32 +32,53 @@
 
     private val edgeToEdgeOwner = Any()
 
+    /**
+     * True while edge-to-edge is applied for [edgeToEdgeOwner], so that every apply is matched by
+     * exactly one restore.
+     */
+    private var edgeToEdgeApplied = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) restoreEdgeToEdgeIfNeeded() else applyEdgeToEdgeIfNeeded()
+        // This also fires while the fragment is not resumed. In that case onResume applies later.
+        updateEdgeToEdge(resumed = isResumed)
     }
 
     override fun onResume() {
         super.onResume()
-        applyEdgeToEdgeIfNeeded()
+        updateEdgeToEdge(resumed = true)
     }
 
     override fun onPause() {
-        restoreEdgeToEdgeIfNeeded()
+        updateEdgeToEdge(resumed = false)
         super.onPause()
     }
 
-    private fun applyEdgeToEdgeIfNeeded() {
-        // Guards against applying while hidden, because onResume also fires for hidden fragments.
-        if (isHidden) return
+    /**
+     * Applies or restores edge-to-edge when the fragment enters or leaves the screen, and does
+     * nothing when that has not changed. The lifecycle callbacks pass [resumed] themselves, so
+     * onPause already counts as not resumed.
+     */
+    private fun updateEdgeToEdge(resumed: Boolean) {
+        // Both conditions are needed, because onResume also fires for hidden fragments and
+        // onHiddenChanged also fires for fragments that are not resumed.
+        val onScreen = resumed && !isHidden
+        if (onScreen == edgeToEdgeApplied) return
+        if (onScreen) applyEdgeToEdge() else restoreEdgeToEdge()
+    }
+
+    private fun applyEdgeToEdge() {
         activity?.let {
             EdgeToEdgeStatusBarController.clearExternalStatusBarOverlay(it)
             EdgeToEdgeStatusBarController.apply(it, edgeToEdgeOwner)
+            edgeToEdgeApplied = true
         }
     }
 
-    private fun restoreEdgeToEdgeIfNeeded() {
+    private fun restoreEdgeToEdge() {
         activity?.let { EdgeToEdgeStatusBarController.restore(it, edgeToEdgeOwner) }
+        // Cleared even without an activity, so that the next resume applies again.
+        edgeToEdgeApplied = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
